The office board can open on the board list or on a single post, but never on a post with the list behind it. When a post is opened from elsewhere in the app, the detail screen is the only screen on the back stack, so Back cannot lead to the board the post belongs to.

Callers should be able to choose `startWithDetailOverList(act, detailArgs, type)`, which shows the post with the list of that type beneath it. This must survive activity recreation without stacking a second detail screen. `startWithType` and `startWithDetail` must behave exactly as they do now.

The launch currently has two outcomes, and a single test decides between them: does the intent carry `"params"`? If it does, `setupNavGraph` makes `nav_office_board_detail` the start destination and forwards the parcelable. If it does not, the start destination is `BoardListFragment`, with a `BoardFragArgs` built from `mVM`. Each starter puts one extra, so each one reaches exactly one of these outcomes.

The cause of the gap is that the start destination is also the bottom of the navigation back stack. When the detail screen is the start destination, nothing lies below it, and leaving it means leaving the office board. A reader who arrives at one post and wants to see the rest of the board has to go out and come in again through the list.

Both kinds of launch are in real use. The home screen calls `startWithType` with 0 and 1 and also calls `startWithDetail` for an item, and the base fragment calls `startWithDetail` with `BoardDetailFragArgs(event.board.idx, 0, null)`. Some of those callers may want today's behaviour, where Back returns them to where they were. I therefore don't change what `startWithDetail` does. The new behaviour gets its own starter, and a caller has to choose it.

The natural way to get a list under the detail screen is to build the back stack in that order. The graph starts on `BoardListFragment` with ordinary list arguments, and the activity then navigates to `nav_office_board_detail` with the detail arguments. The alternative is to keep the detail screen as the start destination and intercept Back to open the list. That would place the list above the post, so the next Back would return to the post. Starting two activities would also work, but it would create two `ParamViewModel` instances and two graphs for one visit.

The intent has to express this third case. The new starter needs both the detail arguments and a board type, so it puts both `"params"` and `"param_type"`. I could treat the presence of both as the signal, but an intent carrying both today opens the detail screen alone, and other code may build such an intent itself. A separate boolean extra, `"param_over_list"`, avoids reinterpreting it. When that extra is absent it reads as false, which gives the present result.

With three outcomes, repeating `hasExtra` checks for the start destination, for the arguments and for the extra navigation would be easy to get wrong. I read the extras once into a small private enum, `LaunchTarget`, with `LIST`, `DETAIL` and `DETAIL_OVER_LIST`. The `when` expressions over it have no `else` branch, so a fourth target would not compile until each of them handles it. If the boolean is set but `"params"` is missing, the target is `LIST`, because there is no post to show.

Order matters in `applyIntentType`. The view mode must be reset before any list arguments are built, because `BoardFragArgs` takes `mVM.viewMode`, the category index and the filter label. That order already exists and I keep it. It now matters for the combined launch too, because the list beneath the post is created with those arguments and must match the requested type.

Recreation is the edge case most likely to go wrong. After a rotation `onCreate` runs again with the same intent, so the target is `DETAIL_OVER_LIST` again. The navigation host saves its back stack, and `setGraph` rebuilds it from the saved state. Navigating to the detail screen unconditionally would put a second copy on top of the restored one. It would also bring the post back after the user had already returned to the list. I therefore pass down whether `savedInstanceState` is null and navigate only in that case.

The two argument bundles are now needed in different combinations, so each gets its own function. `createDetailArgs` forwards the parcelable under `"params"` exactly as the present branch does, and it serves both `DETAIL` as start arguments and `DETAIL_OVER_LIST` as navigation arguments. `createListArgs` wraps the existing `BoardFragArgs` construction, whose values I leave alone. The intent keys become private constants because the starters write them and other functions read them back. The strings `"params"` and `"param_type"` keep their values, so any intent built elsewhere is still understood.

Take `startWithType(activity, 1)`. Under the present lines `"params"` is absent, so the view mode is reset with 1 and the graph opens on `BoardListFragment` with list arguments. Under the new lines the target is `LIST`, the reset still gets 1, the start destination and arguments are the same, and no further navigation follows. For `startWithDetail` the reset still receives the default 0, and the graph still opens on the detail screen with nothing beneath it.

Now take a post with index 42 that should appear over the type 1 list. Today the closest a caller can get is an intent carrying both `BoardDetailFragArgs(42, 0, null)` and type 1. The present lines reset the view mode with 1 but still open the detail screen alone, so the type never leads to a visible list. With the new starter the view mode is reset with 1, `BoardListFragment` becomes the start destination with arguments for that mode, and the detail screen is then opened with the index 42 arguments. After a rotation the target is the same, but only the saved back stack is restored.

Back from the post should then need no special code, because popping the top destination leaves the list. This relies on the host fragment handling the system Back, which is probably so, since the graph already has more than one screen. It still has to be checked whether the detail screen's own toolbar closes the activity directly. If it does, that button would skip the list even though system Back does not.

The header comment needs correcting as well. It says that the launch chooses between two screens and that each starter puts exactly one extra, and neither statement holds once the combined launch exists. The comment beside the start destination should also explain why the combined launch starts on the list.

Tests should pin down the stack, not just the visible screen. For the combined launch, the current destination should belong to the detail screen and carry the given arguments, and one pop should land on `BoardListFragment` with the requested view mode. Recreating the activity on the detail screen should still need only one pop to reach the list, and recreating it after going back should stay on the list. For `startWithDetail`, a pop should still find nothing beneath, and `startWithType` with 0 and 1 should open the list directly.

@@ -1,10 +1,11 @@
 /*
- * Hosts the office board navigation graph and picks, at launch, whether it starts on the board
- * list or straight on a detail screen. onCreate gets ParamViewModel from Koin and keeps it in mVM.
+ * Hosts the office board navigation graph and picks, at launch, whether it shows the board list,
+ * a detail screen alone, or a detail screen with the board list beneath it on the back stack.
+ * onCreate gets ParamViewModel from Koin and keeps it in mVM.
  * It then registers navigation logging and the result observer. After that, applyIntentType resets
  * the view mode from "param_type" before the graph is inflated, so list arguments built from mVM
- * reflect that mode. Each companion starter puts exactly one extra, and a back press on the
- * comment-writing screen goes to an event bus instead of the default handling.
+ * reflect that mode. The extras put by the companion starters decide the LaunchTarget, and a back
+ * press on the comment-writing screen goes to an event bus instead of the default handling.
  */
 package com.dorsarix.vote.mv.service.office
 
@@ -40,7 +41,7 @@
         binding.run {
             lifecycleOwner = this@OfficeBoardActivity
             setupNavigation()
-            applyIntentType()
+            applyIntentType(savedInstanceState == null)
         }
     }
 
@@ -54,24 +55,41 @@
         })
     }
 
-    private fun setupNavGraph() {
+    private fun setupNavGraph(target: LaunchTarget, isFirstLaunch: Boolean) {
         MyLog.e()
         val navController = findNavController(R.id.host_fragment)
         val graph = navController.navInflater.inflate(R.navigation.nav_office_board).apply {
-            // Example: startWithDetail sets "params", so the graph opens on the detail screen;
-            // startWithType sets no "params", so it opens on BoardListFragment.
-            val startDest = when {
-                intent.hasExtra("params") -> R.id.nav_office_board_detail//상세보기 화면으로 시작
-                else -> R.id.BoardListFragment//목록 화면 시작
+            // Example: startWithDetail opens the graph on the detail screen. startWithType and
+            // startWithDetailOverList both open it on BoardListFragment, the latter so that the
+            // list already lies beneath the detail screen.
+            val startDest = when (target) {
+                LaunchTarget.DETAIL -> R.id.nav_office_board_detail//상세보기 화면으로 시작
+                LaunchTarget.LIST, LaunchTarget.DETAIL_OVER_LIST -> R.id.BoardListFragment//목록 화면 시작
             }
             setStartDestination(startDest)
         }
-        val args = Bundle()
-        if (intent.hasExtra("params")) {
-            // The detail arguments from startWithDetail are forwarded unchanged under the same
+        val startArgs = when (target) {
+            LaunchTarget.DETAIL -> createDetailArgs()
+            LaunchTarget.LIST, LaunchTarget.DETAIL_OVER_LIST -> createListArgs()
+        }
+        // Setting the graph with startArgs passes them to the start destination chosen above.
+        navController.setGraph(graph, startArgs)
+        // On recreation, setGraph restores the saved back stack. Navigating again would stack a
+        // second detail screen, or bring back one that the user has already left.
+        if (target == LaunchTarget.DETAIL_OVER_LIST && isFirstLaunch) {
+            navController.navigate(R.id.nav_office_board_detail, createDetailArgs())
+        }
+    }
+
+    private fun createDetailArgs(): Bundle =
+        Bundle().also { args ->
+            // The detail arguments from the starter are forwarded unchanged under the same
             // "params" key.
-            args.putParcelable("params", intent.getParcelableExtra("params"))
-        } else {
+            args.putParcelable("params", intent.getParcelableExtra(EXTRA_DETAIL))
+        }
+
+    private fun createListArgs(): Bundle =
+        Bundle().also { args ->
             // For the list screen, arguments are built from mVM after resetViewMode has run, so
             // viewMode, category index and filter label match the requested type.
             args.putParcelable("params", BoardFragArgs(
@@ -90,17 +108,15 @@
                 , ""
             ))
         }
-        // Setting the graph with args passes them to whichever start destination was chosen above.
-        navController.setGraph(graph, args)
-    }
-
-    private fun applyIntentType() {
-        MyLog.e("intent.getIntExtra(PARAM_TYPE, Constant.EBoard.ITEM_VIEW_TYPE_BOARD) = ${intent.getIntExtra("param_type", 0)}")
+
+    private fun applyIntentType(isFirstLaunch: Boolean) {
         // A missing "param_type", as after startWithDetail, resets the view mode with 0.
-        mVM.resetViewMode(intent.getIntExtra("param_type", 0))
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        MyLog.e("intent.getIntExtra(PARAM_TYPE, Constant.EBoard.ITEM_VIEW_TYPE_BOARD) = $type")
+        mVM.resetViewMode(type)
         // Must come after resetViewMode, because setupNavGraph reads mVM.viewMode when building
         // list arguments.
-        setupNavGraph()
+        setupNavGraph(LaunchTarget.from(intent), isFirstLaunch)
     }
 
     override fun onBackPressed() {
@@ -119,15 +135,31 @@
     }
 
     companion object {
+        private const val EXTRA_DETAIL = "params"
+        private const val EXTRA_TYPE = "param_type"
+        private const val EXTRA_OVER_LIST = "param_over_list"
+
         fun startWithType(act: Activity, type : Int) {
-        val intent = Intent(act, OfficeBoardActivity::class.java)
-        intent.putExtra("param_type", type)
+            val intent = Intent(act, OfficeBoardActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             act.startActivity(intent)
         }
 
         fun startWithDetail(act: Activity, detailArgs: BoardDetailFragArgs) {
             val intent = Intent(act, OfficeBoardActivity::class.java)
-            intent.putExtra("params", detailArgs)
+            intent.putExtra(EXTRA_DETAIL, detailArgs)
+            act.startActivity(intent)
+        }
+
+        /**
+         * Opens the detail screen with the board list of [type] beneath it, so that going back
+         * from the detail screen shows the list instead of leaving the office board.
+         */
+        fun startWithDetailOverList(act: Activity, detailArgs: BoardDetailFragArgs, type: Int) {
+            val intent = Intent(act, OfficeBoardActivity::class.java)
+            intent.putExtra(EXTRA_DETAIL, detailArgs)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_OVER_LIST, true)
             act.startActivity(intent)
         }
     }
@@ -149,4 +181,20 @@
             MyLog.e("arguments=${arguments}")
         }
     }
+
+    /**
+     * The screens that a launching intent asks for, read from the extras of the starters.
+     */
+    private enum class LaunchTarget {
+        LIST, DETAIL, DETAIL_OVER_LIST;
+
+        companion object {
+            fun from(intent: Intent): LaunchTarget = when {
+                // Without detail arguments there is no detail screen to show.
+                !intent.hasExtra(EXTRA_DETAIL) -> LIST
+                intent.getBooleanExtra(EXTRA_OVER_LIST, false) -> DETAIL_OVER_LIST
+                else -> DETAIL
+            }
+        }
+    }
 }
